In the lesson exchange, taps that overlap get mixed up. A second button click before the reply to the first puts a new echo in the middle of the running exchange, and two replies follow. The completion event can also arrive before a reply that is still pending, and repeated completion calls during the save store the status again.

Only the first click should count until its reply is posted. Completion should be announced after that reply, and overlapping completion calls should share one save and at most one event. Keep the existing pacing, and keep a failed save retryable.

The screen is meant to read as a conversation: the learner's choice appears as an echo, a placeholder stands in for the reply, and then the reply comes. Nothing in the present code makes those three belong together. `onButtonClick` starts two separate `launchWork` blocks, one for the echo and the placeholder and one for the reply, and only their delays keep them in order. A second click starts two more blocks that know nothing of the first two.

Take a click on the button with id 3 at 0 ms and a click on the button with id 5 at 300 ms. Today the echo for 3 appears at 0 and its placeholder at 200. The echo for 5 follows at 300 and its placeholder at 500. The reply for 3 is posted at 900 and the reply for 5 at 1200. The learner therefore sees two choices and two placeholders before any reply, and then two replies to what was one question. A plain double tap on one button has the same effect, with the same reply twice.

`complete` has a similar gap. It checks `lessonItem.status` outside the coroutine, and the status changes only after `updateLessonStatus` has returned. Every call made during that save still finds the lesson uncompleted, so it saves again and, when `silent` is false, posts another event. In addition, `complete` does not know about a running exchange. If it is called with `silent` false at 300 ms in the example above and the save is quick, `completeLiveData` fires well before the reply at 900 ms.

I treat these as one problem, because each is an operation that takes time and does not know that another is under way. The view model needs to know three things: whether an exchange is running, whether a save is running, and whether a completion event is owed. Three private flags are enough for that, and the public functions and live data keep their signatures.

For clicks I have to choose between queueing and ignoring. Queueing would keep the order, but a double tap would still produce two echoes and two replies, only more slowly. The buttons most likely offer alternatives for the same step, so the first choice should stand and a click before the reply should do nothing. With that rule, the example gives an echo at 0, a placeholder at 200 and the reply for id 3 at 900, and the click at 300 leaves no trace.

Once only one exchange can run, the two `launchWork` blocks have no reason to be separate. I put the reply at the end of the first block, after the placeholder, so the order comes from the code and not from two timers. The reply should still come about 900 ms after the click, so the second wait becomes 700 ms after the existing 200. I name both values as constants, because 700 makes sense only next to 200.

The moment at which an exchange ends needs care. If I cleared `exchangeRunning` after posting the reply, an observer on another thread could react to the reply and have its next click rejected. If I cleared it first without a lock, a completion event could slip in ahead of the reply. So I clear the flag and post the reply inside the same `synchronized` section. Any code that reacts to the reply then finds the exchange finished, and any code that checks the flag sees it cleared only once the reply is on its way.

For completion, I do not delay the save itself. Storing the status early does no harm, and holding it back could lose it if the screen closes during an exchange. Only the event waits. `signalCompletionIfReady` posts it when an event is owed and neither a save nor an exchange is running. It is called after a successful save, after a reply, and by any `complete` call that does not start a save, so whichever finishes last releases the event.

The rules for `silent` stay as they are. A silent call on an uncompleted lesson saves and owes no event, while a call on a completed lesson owes one even when `silent` is true. One mixed case has to work: a silent call starts the save and a second call with `silent` false arrives before it ends. The second call starts no save but records that an event is owed, so the event goes out after the first call's save.

A failed save must not leave the view model stuck. Today an exception from `updateLessonStatus` leaves the status unchanged and posts nothing, and a later call tries again. I keep that with a `finally` section that clears `saveRunning` and, if the status is still not completed, also drops the owed event. The exception itself still travels on to `launchWork` as before. Calls that joined the failed save get no event either, which is right because nothing was stored.

I use a plain lock object instead of a coroutine `Mutex`. `onButtonClick` and `complete` are ordinary functions that must decide at once whether to start work, and a `Mutex` would force that decision into a coroutine. The live data is updated with `postValue`, which suggests that the `launchWork` blocks may run off the main thread, so unguarded flags would be risky. No `delay` or save happens while the lock is held, so the critical sections stay short.

I give no special treatment to an exchange that is cancelled during one of its waits. In that case `exchangeRunning` stays true and further clicks are ignored. Cancellation probably happens only when the view model is cleared, at which point no more clicks come in, but it is worth checking how `launchWork` ties its work to the view model's lifetime.

The fragment calls `complete(false)`, and that call still compiles and still leads to an event. What it may notice is timing: during an exchange the event comes after the reply, and several calls that overlap produce one event together. With no exchange and no save running, a completed lesson still gets its event immediately.

Tests should use virtual time and a fake use case. Two clicks 300 ms apart should give one echo, one placeholder and one reply, with the reply at 900 ms, and a click after the reply should start a new exchange. A click without a matching `stepItems` entry should still post null and let the next click through. For completion, I would pin down that the event follows the reply when `complete(false)` comes at 300 ms, that two calls during a suspended save lead to one save and one event, that a silent call joined by a non-silent one still yields the event, and that a call after a failed save saves again.

@@ -1,8 +1,9 @@
 /*
  * Drives a lesson shown as a step-by-step exchange. A button click posts an echo step with the
  * button text, then a placeholder step, and later posts the step in stepItems whose id matches the
- * button. complete() marks the lesson done through the use case and then signals completion, and
- * buildAnalyticsParams and sendRateUsEvent build the analytics data.
+ * button. Only one such exchange runs at a time, and clicks that arrive meanwhile are ignored.
+ * complete() marks the lesson done through the use case and signals completion once the save and
+ * any running exchange are over. buildAnalyticsParams and sendRateUsEvent build the analytics data.
  */
 package com.weldalio.android.presentation.view.fragments.solvinix
 
@@ -29,6 +30,12 @@
     private val courseRepository: UserPreferences
 ) : BaseViewModel() {
 
+    private companion object {
+        const val PLACEHOLDER_DELAY_MS = 200L
+        // Counted from the placeholder, so the reply comes 900 ms after the click.
+        const val REPLY_DELAY_MS = 700L
+    }
+
     var stepIndex = 0
     /**
      * This comes from the screen data and is the source used in the analytics params. It is
@@ -50,6 +57,9 @@
 
     val stepItemLiveData = SingleLiveEvent<StepItem>()
     val currentStepLiveData = SingleLiveEvent<StepItem?>()
+    /**
+     * Posted only while no exchange is running, so it never overtakes a pending reply.
+     */
     val completeLiveData = SingleLiveEvent<Unit>()
 
     /**
@@ -65,6 +75,17 @@
     val closeLiveData = SingleLiveEvent<Unit>()
 
     val finishLiveData = SingleLiveEvent<Unit>()
+
+    /**
+     * Guards the three flags below, which are used by callers and by the launchWork blocks.
+     */
+    private val stateLock = Any()
+    private var exchangeRunning = false
+    private var saveRunning = false
+    /**
+     * True while a completion event is owed but has not been posted yet.
+     */
+    private var signalWanted = false
 
 
     fun sendRateUsEvent() {
@@ -83,22 +104,55 @@
      * If the lesson is not yet completed, the status is saved first and the event is posted only
      * when silent is false. If the lesson is already completed, the event is posted even when
      * silent is true.
+     *
+     * The event waits for a running exchange to post its reply. A call made during a running save
+     * starts no second save, and calls that overlap share one event.
      */
     fun complete(silent: Boolean) {
-        if (lessonItem.status != CourseLessonStatus.COMPLETED) {
-            launchWork {
+        if (!beginSave(silent)) {
+            signalCompletionIfReady()
+            return
+        }
+        launchWork {
+            try {
                 // Example: a lesson at position 0 with a total of 10 is saved with position 1 and
                 // total 10.
                 lessonUseCase.updateLessonStatus(lessonItem, lessonPosition + 1, lessonTotal, CourseLessonStatus.COMPLETED)
                 // The local item is updated only after the save line has finished, so a later call
                 // takes the already-completed branch.
                 lessonItem.status = CourseLessonStatus.COMPLETED
-                if (!silent) {
-                    completeLiveData.postValue(Unit)
+            } finally {
+                synchronized(stateLock) {
+                    // After a failed save no event is owed, and a later call can save again.
+                    if (lessonItem.status != CourseLessonStatus.COMPLETED) {
+                        signalWanted = false
+                    }
+                    saveRunning = false
                 }
             }
-        } else {
-            completeLiveData.postValue(Unit)
+            signalCompletionIfReady()
+        }
+    }
+
+    /**
+     * Records whether a completion event is owed. Returns true if the caller has to save.
+     */
+    private fun beginSave(silent: Boolean): Boolean = synchronized(stateLock) {
+        val completed = lessonItem.status == CourseLessonStatus.COMPLETED
+        if (completed || !silent) {
+            signalWanted = true
+        }
+        val startSave = !completed && !saveRunning
+        saveRunning = saveRunning || startSave
+        startSave
+    }
+
+    private fun signalCompletionIfReady() {
+        synchronized(stateLock) {
+            if (signalWanted && !saveRunning && !exchangeRunning) {
+                signalWanted = false
+                completeLiveData.postValue(Unit)
+            }
         }
     }
 
@@ -110,7 +164,16 @@
         )
     }
 
+    /**
+     * The first click stands. Clicks that come in before its reply is posted are ignored.
+     */
     fun onButtonClick(item: Button) {
+        synchronized(stateLock) {
+            if (exchangeRunning) {
+                return
+            }
+            exchangeRunning = true
+        }
         launchWork {
             // This first step echoes the clicked button's text with id 0 and a final flag of true.
             stepItemLiveData.postValue(
@@ -123,7 +186,7 @@
                     true
                 )
             )
-            delay(200)
+            delay(PLACEHOLDER_DELAY_MS)
             // After 200 ms, a placeholder step with id -1, empty text and a false flag follows the
             // echo.
             stepItemLiveData.postValue(
@@ -136,12 +199,14 @@
                     false
                 )
             )
-        }
-        // The lookup runs in its own launchWork block with its own 900 ms delay. It posts the
-        // first stepItems entry whose id equals the button id, or null if none matches.
-        launchWork {
-            delay(900)
-            currentStepLiveData.postValue(stepItems.firstOrNull{ it.id == item.id })
+            delay(REPLY_DELAY_MS)
+            // The reply is the first stepItems entry whose id equals the button id, or null if none
+            // matches. The flag is cleared first, so an observer of the reply can accept a click.
+            synchronized(stateLock) {
+                exchangeRunning = false
+                currentStepLiveData.postValue(stepItems.firstOrNull{ it.id == item.id })
+            }
+            signalCompletionIfReady()
         }
     }
 }
